An inspection loop knows how many points its mission has and how many are done, but it offers the completion rate only as ready-made text for its own use. A screen that wants a progress bar or a "points left" figure must redo the arithmetic and the missing-count handling. Let callers get the whole-number completion percentage and the number of points left, agreeing with the percentage text, which must not change.

The two counts, missionPointCount and finishPointCount, are nullable Integers, and the only place here that combines them is getRate. That method is private and returns a String with a percent sign, so nothing outside the class can use its result as a number. A caller with the raw counts has to repeat both the guard and the division, and can easily round differently from the text. Null counts are a real case: InspectionManager already tests both getFinishPointCount and getMissionPointCount for null.

I want one calculation with two presentations. The integer division moves into a public getFinishPercent, and getRate formats what that returns. Parsing the number back out of the text would be backwards, and making getRate public would still hand out a String. The guard becomes a small private check, hasRate, shared by both methods. I keep the explicit "0%" branch in getRate instead of formatting a zero, because DecimalFormat follows the default locale and may use other digits, while that literal never does. The float step can go: the division is already done on integers before the conversion, so it adds nothing to the percentage.

The remaining count needs its own rule. With no mission count there is nothing to subtract from, so getRemainingPointCount answers 0. With a mission count but no finished count, I treat nothing as done, so all mission points are left; that fits the 0 percent given for the same state. If more points are finished than the mission holds, the remainder stops at 0. I do not cap the percentage, though: 5 of 4 gives "125%" today, and the number should agree with the text.

For 2 of 3 points, getRate now computes 200 / 3 = 66 and returns "66%". Afterwards it still returns "66%", while getFinishPercent gives 66 and getRemainingPointCount gives 1. For a mission count of 4 and a null finished count, the text is "0%" before and after, the percentage is 0 and the remainder is 4. A mission count of 0 gives "0%", 0 and 0, with no division by zero. Tests should pin these cases, plus a null mission count and the 5 of 4 case, and should check the text through whichever public method exposes it, probably the result code text.

The comment on the count fields says that getRate does the division, which stops being true, so it has to name getFinishPercent instead. The existing accessors keep their signatures, so current callers are unaffected. One thing still has to be checked: whether anything serializes loops by walking their getters, or keeps serialized loops between app versions, since two new public getters could matter there. Showing the new figures on a screen is separate work; this only makes them available.

@@ -38,7 +38,7 @@
     private Integer recordType;
     private Integer fieldStatus;
     /**
-     * Total points and points done; getRate divides the second by the first.
+     * Total points and points done; getFinishPercent divides the second by the first.
      */
     private Integer missionPointCount;
     private Integer finishPointCount;
@@ -260,17 +260,39 @@
         }
     }
 
+    /**
+     * Whole percentage of the mission points that are done; 0 when the counts give no rate.
+     */
+    public int getFinishPercent() {
+        if (!hasRate()) {
+            return 0;
+        }
+        // Integer division truncates: 2 of 3 points gives 200 / 3 = 66.
+        return getFinishPointCount() * 100 / getMissionPointCount();
+    }
+
+    /**
+     * Points still to be done, never below 0; a null finished count means none is done yet.
+     */
+    public int getRemainingPointCount() {
+        if (getMissionPointCount() == null) {
+            return 0;
+        }
+        int finished = getFinishPointCount() == null ? 0 : getFinishPointCount();
+        return Math.max(getMissionPointCount() - finished, 0);
+    }
+
+    private boolean hasRate() {
+        // False when either count is null or there are no mission points to divide by.
+        return getMissionPointCount() != null && getMissionPointCount() != 0 && getFinishPointCount() != null;
+    }
+
     private String getRate() {
-        // Gives "0%" when either count is null or there are no mission points, so the division
-        // below never divides by zero.
-        if (getMissionPointCount() == null || getMissionPointCount() == 0 || getFinishPointCount() == null) {
+        if (!hasRate()) {
             return "0%";
         }
-        // The division is done on integers before the float conversion, so the percentage is
-        // truncated: 2 of 3 points gives 200 / 3 = 66, shown as "66%".
-        float rate = getFinishPointCount() * 100 / getMissionPointCount();
         // Pattern "0" prints no decimals, so the whole number is printed unchanged.
-        return new java.text.DecimalFormat("0").format(rate) + "%";
+        return new java.text.DecimalFormat("0").format(getFinishPercent()) + "%";
     }
 
     /**
